The feedback request turns a failure inside the caller's own callback into a second result. The reply handler wraps decoding, parsing and the calls to onFinish and WzHttpErrorHelper in one try block. If the screen's success or error handler throws, the catch reports an unknown error for the same submission. The caller then sees a success followed by a failure, and the real fault is hidden. Rework the reply handling so each reply produces exactly one callback. Failures in the caller's code should surface, not be reported as a network error. Server status codes and messages must map to callbacks as they do now.

Today onResponse does the decoding, parsing and callbacks inside one try block. It checks for an empty body before the try. Then it restores '+' from spaces, runs Base64.decode and EncryptionTools.crypt, parses the text with Gson into a FeekbackR, compares the status with "0" and calls either mCallback.onFinish or WzHttpErrorHelper.startCallback. The catch at the bottom catches Exception and reports HttpRcode.HTTP_RCODE_UNKNOWNERR with a null message. That catch is meant for bad replies: a reply that does not decode, JSON that does not parse, a null status, or a status that Integer.parseInt rejects.

The problem is that the catch also covers the callbacks. mCallback.onFinish is the activity's code. Both activities that start this request pass themselves as the callback, so onFinish is screen logic that updates views, shows toasts and probably closes the screen. If that code throws, the exception lands in the same catch, and the caller receives a second callback for the same thread name and flag, this time an unknown error. The same happens on the failure branch: a caller whose error handling throws gets an extra unknown-error callback after the one carrying the server's code. In both cases one submission reports two outcomes, and the exception that explains the bug is swallowed.

The cause is structural. Reading the reply and delivering it are mixed in one try, so the catch cannot tell "the server sent garbage" apart from "the screen crashed while handling a good answer". Narrowing the catch to particular exception types does not help. JsonSyntaxException, NumberFormatException and NullPointerException can come from either side, and a caller's onFinish can throw any of them.

So I split the work in two. A private decodeReply takes the raw string and returns a FeekbackR, or null when the body is empty or cannot be decoded or parsed. It makes no callback at all. It keeps the existing steps in the same order: the empty check on s outside any try, the space-to-plus replacement, the crypt over the Base64-decoded bytes, and the Gson parse. Inside, it catches Exception as before, because every failure there really is a bad reply. A null result from Gson, which an empty decoded string would produce, also comes back as null. Before, that null led to a NullPointerException on getStatus that the catch turned into an unknown error. Now null goes straight to the same unknown error.

A second private method, deliverReply, turns one decoded result into exactly one callback. A null result gives startCallback with HTTP_RCODE_UNKNOWNERR and a null message. A status equal to "0" gives onFinish. Any other status is parsed with Integer.parseInt inside a try that catches only NumberFormatException. If parsing fails, the unknown error goes out and the method returns. If parsing succeeds, startCallback receives the code and resultR.getMsg(). Only the parse sits inside that try. No callback runs inside a try that could catch its own exception.

For the status comparison I write "0".equals(resultR.getStatus()) instead of calling equals on the status. This keeps the null case in the normal flow. Before, a null status threw NullPointerException and the broad catch reported an unknown error. Now a null status is not "0", so it reaches Integer.parseInt. That throws NumberFormatException for null, and the caller gets the same unknown error with a null message. The outcome is the same; it just no longer depends on catching a NullPointerException.

onResponse itself becomes short. It calls decodeReply, then deliverReply inside a try whose finally still calls tQueue.cancelAll(stringRequest). Every path through the old listener ended with that cancelAll, including the path where a caller exception had been caught. Keeping it in a finally means it still runs when a callback throws, and the exception then continues out of onResponse. I keep the call exactly as it is. What it matches in the queue is outside this change.

One difference is visible to callers and is the point of the change. An exception thrown from onFinish, or from whatever WzHttpErrorHelper calls back into, now leaves onResponse instead of becoming an unknown-error callback. Volley delivers responses on the main thread, so such an exception probably ends as a crash there. That is the right place for a bug in the screen's code. It also means a caller that had been hiding a faulty onFinish behind the error dialog will now see the fault. The header comment and the class comment both describe how outcomes are delivered, so I extend both to say that each reply gives one callback and that callback exceptions are not caught.

I considered a flag recording that a callback has already gone out, checked in the catch. It would stop the duplicate, but it would still swallow the caller's exception and leave the mixed try in place. Separating decoding from delivery removes the reason for the duplicate instead of hiding it. I also considered catching only the exception types that decoding throws. That fails for the reason already given, since a caller can throw the same types.

Two examples show the change. Say the decoded reply is {"status":"0"} and the activity's onFinish throws an IllegalStateException. Today onFinish runs, the catch takes the exception, startCallback fires with HTTP_RCODE_UNKNOWNERR and null, and cancelAll runs: two callbacks and no visible exception. With the new code, onFinish runs once, the finally calls cancelAll, and the IllegalStateException propagates out of onResponse. Now say the reply decodes to status "12" with msg "x" and the caller's handlers do not throw. Both versions call startCallback with 12 and "x", and nothing else.

The remaining cases map as before. A reply with status "abc" gives one unknown error with a null message in both versions, and so does a status of null. A body that is an empty string gives the unknown error without any decoding. A body that is not valid Base64, or whose decrypted text is not JSON, gives the unknown error from decodeReply's catch. A status like "00" is not equal to "0", parses to 0, and goes to startCallback with 0 and the message, exactly as parseInt handled it before. A null s still throws NullPointerException from the empty check outside any try, as it does now. StringRequest probably never passes null, so I leave that alone.

The run method, errorListener, the request building, the form field parm, the retry policy and the URL stay as they are. The wire format and the crypt and Base64 steps are untouched, so the server notices nothing. The constructor and the stringListener and errorListener fields keep their names and visibility, so both activities compile and behave the same for replies they already handle.

A test in the same package can call stringListener.onResponse directly. It would build the reply body the same way the request body is built, by Base64-encoding the crypt of a JSON string. It should call run first with a stub queue, so stringRequest is set before cancelAll sees it. It should pin down several things. With status "0" and an onFinish that throws, onFinish is called once, no error callback follows, and the exception escapes onResponse. With status "12" and msg "x", exactly one error callback carries 12 and "x". Status "abc", a null status, an empty body and an undecodable body each give exactly one unknown-error callback with a null message.

@@ -4,7 +4,9 @@
  * as the single form field parm. stringListener reverses that encoding on the reply and parses it
  * into a FeekbackR. It calls onFinish when the status is "0", and every other outcome goes to
  * WzHttpErrorHelper with the same thread name and flag, which let the caller match the result to
- * its request.
+ * its request. The reply is decoded completely before any callback runs, so each reply ends in
+ * exactly one callback, and an exception thrown by the callback itself propagates instead of
+ * being reported as a second, unknown error.
  */
 package com.melvero.oilonlineconsumer.mine.message.protocol;
 
@@ -29,8 +31,9 @@
  */
 public class FeedbackRequest {
     /**
-     * Sends one feedback submission through Volley. After onStartRequest, every outcome reaches
-     * mCallback through onFinish or WzHttpErrorHelper.
+     * Sends one feedback submission through Volley. After onStartRequest, the outcome reaches
+     * mCallback exactly once, through onFinish or WzHttpErrorHelper; exceptions thrown by mCallback
+     * are not caught here.
      */
     private HttpCallback mCallback;
     private RequestQueue tQueue;
@@ -90,35 +93,14 @@
     Response.Listener<String> stringListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
-            // An empty response body ends here with the error callback.
-            if (s.equals("")) {
-                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+            // The reply is fully decoded before any callback runs, so an exception thrown by
+            // mCallback itself is not caught here and turned into a second, error outcome.
+            FeekbackR resultR = decodeReply(s);
+            try {
+                deliverReply(resultR);
+            } finally {
                 tQueue.cancelAll(stringRequest);
-                return;
             }
-            String t = s;
-            // Base64 has no space character, so each space is turned back into '+' before
-            // decoding.
-            if (s.contains(" ") == true) {
-                t = t.replaceAll(" ", "+");
-            }
-            try {
-                // The reply is decoded with the same crypt call used on the request body. Parse
-                // errors, and a null status that makes getStatus().equals throw, land in the catch
-                // below.
-                s = new String(EncryptionTools.crypt(Base64.decode(t)));// 解析
-                FeekbackR resultR = new Gson().fromJson(s, FeekbackR.class);
-                if (resultR.getStatus().equals("0")) {
-                    mCallback.onFinish(mThreadName, mThreadFlag, resultR);
-                } else {
-                    // Any status other than "0" is parsed as the error code. A non-numeric status
-                    // ends in the catch below, with the error callback.
-                    WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, Integer.parseInt(resultR.getStatus()), resultR.getMsg());
-                }
-            } catch (Exception e) {
-                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-            }
-            tQueue.cancelAll(stringRequest);
         }
     };
 
@@ -130,4 +112,53 @@
             tQueue.cancelAll(stringRequest);
         }
     };
+
+    /**
+     * Turns the raw reply into a FeekbackR. Returns null when the reply is empty or cannot be
+     * decoded or parsed; no callback is made here.
+     */
+    private FeekbackR decodeReply(String s) {
+        if (s.equals("")) {
+            return null;
+        }
+        String t = s;
+        // Base64 has no space character, so each space is turned back into '+' before
+        // decoding.
+        if (s.contains(" ") == true) {
+            t = t.replaceAll(" ", "+");
+        }
+        try {
+            // The reply is decoded with the same crypt call used on the request body.
+            String json = new String(EncryptionTools.crypt(Base64.decode(t)));// 解析
+            return new Gson().fromJson(json, FeekbackR.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports one decoded reply to mCallback with exactly one callback. Exceptions thrown by the
+     * callback pass through instead of producing another callback for the same request.
+     */
+    private void deliverReply(FeekbackR resultR) {
+        // An empty or unreadable reply ends with the error callback.
+        if (resultR == null) {
+            WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+            return;
+        }
+        if ("0".equals(resultR.getStatus())) {
+            mCallback.onFinish(mThreadName, mThreadFlag, resultR);
+            return;
+        }
+        // Any status other than "0" is parsed as the error code. A missing or non-numeric status
+        // is reported as an unknown error.
+        int code;
+        try {
+            code = Integer.parseInt(resultR.getStatus());
+        } catch (NumberFormatException e) {
+            WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+            return;
+        }
+        WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, code, resultR.getMsg());
+    }
 }
